An onboarding page can carry an animation or a drawable, but its resource configuration has nowhere to put a text alternative for that artwork. A screen reader therefore has nothing from the page to speak for it. Let a page optionally supply a string resource that describes its artwork, whether that is an animation or a drawable.

The description should survive parcelling, count towards equality and hashing, and appear in the printed form. Existing construction calls must keep compiling, and a page without a description must be written to a parcel exactly as it is today.

PageResourceConfiguration holds everything needed to draw a page, including animationRes and drawableRes, and its last constructor value is backgroundColorRes. None of its values describes the picture. A screen that wants to set a content description for the artwork has to invent one or leave it out, although the page is the object that knows which picture it uses. The natural home for the text is this class, as one more optional string resource id.

I add imageDescriptionRes as a single value for the artwork, not one value for the animation and another for the drawable. The user sees one illustration per page, so one sentence should be enough, and the name does not tie it to drawableRes. It goes last in the constructor with a default of null. OnboardingStorage and OnboardingViewModelTest both construct this class, and the test passes nine positional arguments ending with the background colour, so a trailing optional parameter leaves such calls valid and gives them no description.

The parcel needs more care. The obvious approach is another presence flag followed by a value, as the other nullable ids have. That would put an extra int into the stream of every page, even one with no description, and a parcel written in the present layout would then be misread from that point on. Parcels are not meant for long-term storage, but I can avoid the question entirely, because the flag in front of drawableRes only ever takes the values 0 and 1 and so has spare bits.

I therefore treat that flag as two bits. DRAWABLE_PRESENT is 1, which is what the writer already emits for a non-null drawable, and IMAGE_DESCRIPTION_PRESENT is 2. The writer combines the bits, writes the result, and then writes whichever of the two ids are non-null, with the drawable first. The bits are independent because a page may have an animation, no drawable and still a description. If the description were written only alongside a drawable, that page would lose it in a round trip and would no longer equal the page that was written.

Take drawableRes 7 with no description. The present lines write 1 and 7 after the path string, and the new lines write 1 and 7 as well. With a description id of 9, the new lines write 3, 7 and 9, whereas today there is no way to express that page at all. With drawableRes null, the present lines write 0. The new lines still write 0 when there is no description, and write 2 and 9 when the description is 9.

Reading has to change shape slightly. At present every read happens inside the constructor call, which works because the argument order equals the stream order. The description comes straight after the drawable in the stream but last in the constructor, so the values up to and including the description go into locals first, and the remaining reads stay as arguments. The background colour is still the last int consumed, which keeps the parcel correctly positioned for whatever is read next. A flag of 0 or 1 decodes to the same drawable as before, with a null description.

Equality has to compare the new id, since otherwise two pages that speak different text would count as the same. The hash includes it too, with null contributing 0 like the other ids. This means the numeric hash of an existing configuration changes, which matters only if something stores hashes, and that is unlikely. The printed form gains the new value at its end. The comments that describe one flag per nullable id need correcting as well, because the description has no flag int of its own.

A test should round-trip all four combinations of drawable and description, each with a following page part or sentinel value, so that a miscounted int shows up. It should also read the raw ints for a page without a description and expect today's sequence, and check that configurations differing only in the description are unequal.

@@ -6,7 +6,7 @@
  * writeToParcel and CREATOR must walk the parts in the same order: resources, constraints,
  * analytics, then the target name, because a Parcel carries no field labels.
  * PageResourceConfiguration encodes each nullable resource id as a presence flag followed by the
- * value.
+ * value; the flag of drawableRes has a second bit that announces imageDescriptionRes.
  */
 package onboarding
 
@@ -54,26 +54,37 @@
                                     @StringRes val primaryCtaTextRes: Int?,
                                     @StringRes val confirmationPrimaryButton: Int?,
                                     @StringRes val confirmationSecondaryButton: Int?,
-                                    @ColorRes val backgroundColorRes: Int) : Parcelable {
+                                    @ColorRes val backgroundColorRes: Int,
+                                    /** Text a screen reader can speak for the animation or drawable, if any. */
+                                    @StringRes val imageDescriptionRes: Int? = null) : Parcelable {
 
         companion object {
+
+            // Bits of the flag written before drawableRes. A page without an image description
+            // writes only 0 or 1 there.
+            private const val DRAWABLE_PRESENT = 1
+            private const val IMAGE_DESCRIPTION_PRESENT = 2
 
             @JvmField
             val CREATOR: Parcelable.Creator<PageResourceConfiguration> = object : Parcelable.Creator<PageResourceConfiguration> {
 
                 override fun createFromParcel(parcel: Parcel): PageResourceConfiguration {
-                    // Kotlin evaluates arguments left to right, so each nullable id reads its flag
-                    // first and reads the value only when the flag is non-zero; this sequence
-                    // mirrors writeToParcel exactly.
-                    return PageResourceConfiguration(parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString(),
+                    // The image description follows drawableRes in the parcel but is the last
+                    // argument, so everything up to it is read first. The other arguments are
+                    // evaluated left to right; the whole sequence mirrors writeToParcel exactly.
+                    val title = parcel.readString()
+                    val description = parcel.readString()
+                    val animationRes = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val animationImagesPath = parcel.readString()
+                    val drawableFlags = parcel.readInt()
+                    val drawableRes = if ((drawableFlags and DRAWABLE_PRESENT) == 0) null else parcel.readInt()
+                    val imageDescriptionRes = if ((drawableFlags and IMAGE_DESCRIPTION_PRESENT) == 0) null else parcel.readInt()
+                    return PageResourceConfiguration(title, description, animationRes, animationImagesPath, drawableRes,
                             if (parcel.readInt() == 0) null else parcel.readInt(),
                             if (parcel.readInt() == 0) null else parcel.readInt(),
                             if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readInt())
+                            parcel.readInt(),
+                            imageDescriptionRes)
                 }
 
                 override fun newArray(size: Int): Array<PageResourceConfiguration?> {
@@ -87,8 +98,9 @@
         }
 
         /**
-         * Each nullable id takes one int when null and two when present: with animationRes null
-         * and drawableRes 7, the stream holds 0, then the path string, then 1 and 7.
+         * Each nullable id except imageDescriptionRes takes one int when null and two when present:
+         * with animationRes null and drawableRes 7, the stream holds 0, then the path string, then
+         * 1 and 7. An imageDescriptionRes of 9 turns that 1 and 7 into 3, 7 and 9.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
@@ -100,10 +112,11 @@
 
             out.writeString(animationImagesPath)
 
-            if (drawableRes == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(drawableRes)
-            }
+            val drawableFlag = if (drawableRes == null) 0 else DRAWABLE_PRESENT
+            val imageDescriptionFlag = if (imageDescriptionRes == null) 0 else IMAGE_DESCRIPTION_PRESENT
+            out.writeInt(drawableFlag or imageDescriptionFlag)
+            if (drawableRes != null) out.writeInt(drawableRes)
+            if (imageDescriptionRes != null) out.writeInt(imageDescriptionRes)
             if (primaryCtaTextRes == null) out.writeInt(0) else {
                 out.writeInt(1)
                 out.writeInt(primaryCtaTextRes)
@@ -134,6 +147,7 @@
             if (confirmationPrimaryButton != other.confirmationPrimaryButton) return false
             if (confirmationSecondaryButton != other.confirmationSecondaryButton) return false
             if (backgroundColorRes != other.backgroundColorRes) return false
+            if (imageDescriptionRes != other.imageDescriptionRes) return false
             return true
         }
 
@@ -151,11 +165,12 @@
             result = 31 * result + (confirmationPrimaryButton?.hashCode() ?: 0)
             result = 31 * result + (confirmationSecondaryButton?.hashCode() ?: 0)
             result = 31 * result + backgroundColorRes
+            result = 31 * result + (imageDescriptionRes?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "PageResourceConfiguration(title=$title, description=$description, animationRes=$animationRes, animationImagesPath=$animationImagesPath, drawableRes=$drawableRes, primaryCtaTextRes=$primaryCtaTextRes, confirmationPrimaryButton=$confirmationPrimaryButton, confirmationSecondaryButton=$confirmationSecondaryButton, backgroundColorRes=$backgroundColorRes)"
+            return "PageResourceConfiguration(title=$title, description=$description, animationRes=$animationRes, animationImagesPath=$animationImagesPath, drawableRes=$drawableRes, primaryCtaTextRes=$primaryCtaTextRes, confirmationPrimaryButton=$confirmationPrimaryButton, confirmationSecondaryButton=$confirmationSecondaryButton, backgroundColorRes=$backgroundColorRes, imageDescriptionRes=$imageDescriptionRes)"
         }
     }
 
